When a QQ chat share has an image it cannot use, the image is silently left out and the share goes ahead anyway, so nothing shows why the picture is missing. Make these cases diagnosable from the device log, without changing what is shared.

On the chat path of release, a non-empty imageUrl goes into the Bundle only if it starts with http:// after lower-casing, or if FILE.isExist accepts it. Anything else falls through both conditions and the share carries on with no imageUrl. MessageReqImage requests have the same gap: when image.isLocal() and image.isNet() are both false, shareToQQ is still called, with neither an image field nor a req_type. The existing comment there describes this outcome, but nothing records it at run time. Whoever investigates a missing picture cannot tell a rejected address from a problem on the QQ side.

I add a final else to each of the two chains and write a warning with android.util.Log, under a tag constant for this class. Both warnings carry req.mEnum and the rejected image value, because that value is what separates an unexpected scheme from a missing file. I considered calling onShareFailure, but that would turn a share that goes out today into a failed one. Accepting more schemes would also change what QQ receives. Neither belongs in a diagnostics change, so the Bundle contents and the SDK calls stay as they are.

Take an imageUrl of /sdcard/missing.png where no such file exists. Today it fails both tests, no imageUrl is put and nothing is logged. With the change the Bundle is the same, and one warning ends in /sdcard/missing.png. An address starting with https:// behaves the same way, provided FILE.isExist returns false for it, as it probably does. An address starting with HTTP:// still passes the first test and logs nothing.

An empty imageUrl on the release path must stay quiet, since a share without a picture is ordinary; the new branch sits inside the non-empty check, so it does. In the image request a null mImageURL is safe, because string concatenation prints it as null. QqLoginCallback calls release after login, so the warning should appear at that point in the log. A test should pin down one warning for each rejected image, none for an accepted or empty one, and an unchanged Bundle in every case. The logged value may be a local path, so I leave the title and summary out of the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.tencent.tauth.IUiListener;
@@ -36,6 +37,11 @@
 public class QqShare extends ShareHandler
 {
     /**
+     * Log tag for the warnings about images that are left out of a share.
+     */
+    private static final String TAG = "QqShare";
+
+    /**
      * Created once per handler with the QQ app key and bound to the given context.
      */
     private Tencent           tencent;
@@ -137,6 +143,10 @@
                 } else if (FILE.isExist(imageUrl))
                 {
                     params.putString("imageUrl", imageUrl);
+                } else
+                {
+                    Log.w(TAG, "Sharing to " + req.mEnum + " without image, neither http:// nor an"
+                            + " existing file: " + imageUrl);
                 }
             }
             // A chat share with no page URL targets the default share URL.
@@ -248,7 +258,7 @@
             } else
             {
                 // Chat shares send the image itself with req_type 5, as a local path or a network
-                // URL; an image that is neither gets no image field and no req_type.
+                // URL; an image that is neither gets no image field and no req_type, and is logged.
                 if (image.isLocal())
                 {
                     params.putString("imageLocalUrl", image.mImageURL);
@@ -257,6 +267,10 @@
                 {
                     params.putString("imageUrl", image.mImageURL);
                     params.putInt("req_type", 5);
+                } else
+                {
+                    Log.w(TAG, "Sharing to " + req.mEnum + " without image or req_type, neither"
+                            + " local nor net: " + image.mImageURL);
                 }
                 tencent.shareToQQ((Activity) context, params, qqListener);
             }
